Remaining times of a day or more are hard to read. Both countdown texts, the one in words and the one with colons, just let the hours grow, so an order with two days and an hour left shows 49 hours and the user has to work out the days. From 24 hours on, both texts should name the full days first and then the hours left over, as in "2天01小时05分00秒" and "2天 01:05:00". Anything shorter than a day must keep exactly the text it has now, since the order screens already display it.

Both convertTime and convertTimeDian start the same way: they divide the milliseconds by 1000 and then take seconds / 3600 as the hours. Nothing limits that hour value. Minutes and seconds are reduced with a remainder, but the hours are the total hours of the whole span. That is fine for a payment window of half an hour and awkward for anything that runs over several days.

Take 176700000 milliseconds, which is two days, one hour and five minutes. The present code gets 176700 seconds and 49 hours, so convertTime gives "49小时05分00秒" and convertTimeDian gives "49:05:00". Neither is wrong, but the reader has to divide by 24 in their head, and with ten days left the number is 240 and up. The colon form is the worse of the two, because "49:05:00" has no unit anywhere to hint at what the first number is.

What I want is a days part in front once there is at least one full day. For the same input the word form becomes "2天01小时05分00秒" and the colon form becomes "2天 01:05:00". The hours are then only those beyond the full days, and everything after them reads as before.

For the colon form I considered a fourth colon group, "02:01:05:00", and decided against it. People read two or three colon groups as a clock, and a fourth one leaves them guessing which end it was attached to. The unit word with a space after it keeps the clock part intact and says plainly what the leading number means. Since both forms use the same word, I keep it in one constant, DAYS_UNIT, so they cannot drift apart.

The hours need two digits as soon as days stand in front of them. The word form already follows that rule one level down: the leading unit is printed plain and the ones after it are padded, as in "1小时05分00秒". So a bare hour stays "1小时", while behind a day it becomes "01小时". This also keeps the text from changing width at every hour during a long countdown. The days themselves stay plain, as the leading hours do in the word form.

With days present, the hours have to be shown even when they are zero. The current test, hours > 0, would be wrong there: one day and five minutes would come out as "1天05分00秒", which drops a unit and makes the width jump. So the days case is decided first and always prints the hours, and only without days does the old choice on hours > 0 apply. One day and five minutes therefore reads "1天00小时05分00秒", and with colons "1天 00:05:00".

The two methods repeat the same arithmetic today, and adding a days step to each would repeat it further, with two chances to forget the remainder on the hours. I would rather split the span once, in a small private class RemainingTime that holds days, hours, minutes and seconds, and let each method only put its text together. Returning a long array would also work, but then the meaning of each index lives in the reader's memory. Named fields make the formatting lines legible on their own.

For the split itself I use TimeUnit from the standard library. Its conversions to larger units truncate, just as the long division does, so a span of 1799999 milliseconds still counts as 1799 seconds and gives "29分59秒" and "29:59". Taking the total minutes modulo 60 gives the same minutes as the present seconds % 3600 / 60. Padding moves into a twoDigits helper that uses the same "%02d" pattern with Locale.US, so the digits stay the same on every device language.

The boundary deserves a careful look. At 86399000 milliseconds there are no full days and 23 hours, so the word form is "23小时59分59秒" under both the present and the new lines. One second more is exactly 24 hours: the present code gives "24小时00分00秒" and the new code gives "1天00小时00分00秒". In a running countdown the text therefore goes from a days form straight to a plain hours form, with no moment where 24 hours are shown.

Negative spans are not really meant for these methods, but a late timer could hand one over, and I do not want to alter that case along the way. For minus one second the present lines give hours 0, minutes 0 and seconds -1, which prints "00分-1秒". TimeUnit truncates toward zero too and the remainder keeps its sign, so the new lines print the same. For a span below minus one day both days and hours are not greater than zero, so neither is printed, and that also matches what happens now.

Who notices this: the order detail activity and fragment take the word form, and the in-life order list and its item fragment take the colon form, each from the milliseconds left of a countdown. The signatures stay as they are, so those calls compile unchanged. They get a different text only from one full day on, which is the point of the change. If one of them cuts the result apart at the colons, the days would land in the first piece; I think that is unlikely for a display text, but it still has to be checked.

The longer text could also be tight in a narrow list row. "2天 01:05:00" is a few characters wider than "49:05:00", and whether the row has room for it still has to be checked on a small screen. I would not drop the seconds to save space, because a countdown that does not move for a minute looks stuck, and both forms show seconds today at every length.

A test should pin both forms at a handful of values: 1799000 for "29分59秒" and "29:59", 3900000 for "1小时05分00秒" and "01:05:00", and then 86399000 and 86400000 on either side of the boundary. 176700000 covers days with padded hours, and 86700000 covers a day with zero hours, where a careless condition would lose a unit. The first three guard the promise that short countdowns read exactly as before, and the other three describe the new behaviour. These methods touch nothing but the standard library, though the class also holds image options, so loading it in a plain JVM test probably needs the Android classes at hand.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /** Small helpers of the screens: text, prices, times, phone calls, image addresses. */
 public class AndroidUtil {
@@ -30,6 +31,9 @@
             .cacheOnDisk(true)
             .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
+
+    /** The unit word behind the days of a remaining time, the same in words and with colons. */
+    private static final String DAYS_UNIT = "天";
 
     /** The parts one after the other; null parts are left out. */
     public static String toStringBuilder(Object... parts) {
@@ -52,6 +56,11 @@
         return getDoublePrice(Double.parseDouble(price));
     }
 
+    /** A whole number with at least two digits: 5 gives "05", 12 gives "12". */
+    private static String twoDigits(long number) {
+        return String.format(Locale.US, "%02d", number);
+    }
+
     /** A decimal number without trailing zeros and point: "12.50" gives "12.5", "12.0" gives "12". */
     public static String subZeroAndDot(String number) {
         if (number.indexOf('.') > 0) {
@@ -60,20 +69,31 @@
         return number;
     }
 
-    /** A remaining time: "29分59秒", with hours "1小时05分00秒". */
+    /**
+     * A remaining time: "29分59秒", with hours "1小时05分00秒",
+     * from 24 hours on with days "2天01小时05分00秒".
+     */
     public static String convertTime(long millis) {
-        long seconds = millis / 1000;
-        long hours = seconds / 3600;
-        String minutesSeconds = String.format(Locale.US, "%02d分%02d秒", seconds % 3600 / 60, seconds % 60);
-        return hours > 0 ? hours + "小时" + minutesSeconds : minutesSeconds;
+        RemainingTime time = new RemainingTime(millis);
+        String minutesSeconds = twoDigits(time.minutes) + "分" + twoDigits(time.seconds) + "秒";
+        if (time.days > 0) {
+            // The hours stay behind the days even when they are 0.
+            return time.days + DAYS_UNIT + twoDigits(time.hours) + "小时" + minutesSeconds;
+        }
+        return time.hours > 0 ? time.hours + "小时" + minutesSeconds : minutesSeconds;
     }
 
-    /** A remaining time with colons: "29:59", with hours "01:05:00". */
+    /**
+     * A remaining time with colons: "29:59", with hours "01:05:00",
+     * from 24 hours on with days "2天 01:05:00".
+     */
     public static String convertTimeDian(long millis) {
-        long seconds = millis / 1000;
-        long hours = seconds / 3600;
-        String minutesSeconds = String.format(Locale.US, "%02d:%02d", seconds % 3600 / 60, seconds % 60);
-        return hours > 0 ? String.format(Locale.US, "%02d:", hours) + minutesSeconds : minutesSeconds;
+        RemainingTime time = new RemainingTime(millis);
+        String minutesSeconds = twoDigits(time.minutes) + ":" + twoDigits(time.seconds);
+        if (time.days > 0) {
+            return time.days + DAYS_UNIT + " " + twoDigits(time.hours) + ":" + minutesSeconds;
+        }
+        return time.hours > 0 ? twoDigits(time.hours) + ":" + minutesSeconds : minutesSeconds;
     }
 
     /** A date in milliseconds as 2024.05.01. */
@@ -132,4 +152,27 @@
     public static String disposeUrl(String url, int w, int h) {
         return ALiYunUtils.saleImageUrl(correctUrl(url), w, h);
     }
+
+    /** A remaining time split into its units; a part of a second is left out. */
+    private static final class RemainingTime {
+
+        /** The full days. */
+        final long days;
+
+        /** The hours beyond the full days. */
+        final long hours;
+
+        /** The minutes beyond the full hours. */
+        final long minutes;
+
+        /** The seconds beyond the full minutes. */
+        final long seconds;
+
+        RemainingTime(long millis) {
+            days = TimeUnit.MILLISECONDS.toDays(millis);
+            hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+            minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+            seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        }
+    }
 }
